Opening the edit-profile screen does more work than it needs to while binding. Every field and every tappable row is located by a separate search that starts again from the window's decor view, so the whole view tree is walked once per id, on the main thread, each time the screen is created. Binding should cost roughly one pass over the tree, no matter how many ids are bound. It must still bind exactly the same views and fail with exactly the same messages when a view is missing or has the wrong type.

The binding constructor looks up thirteen views in turn: eight fields through `Utils.findRequiredViewAsType` and five rows from `CLICKS` through `Utils.findRequiredView`. Each of these ends in a `findViewById` on `source`. When the activity is bound through the one-argument constructor, `source` is the decor view. A `findViewById` from there is a depth-first, pre-order walk that stops at the first match. A view that sits late in the tree, or a row near the bottom of the form, therefore costs close to a full walk every time. This all happens on the main thread while the activity starts.

The cost grows with the tree times the number of ids. For a tree of 200 views where the wanted ids sit near the end, the present code visits up to thirteen times 200, about 2600 views. After the change the tree is walked once, visiting 200 views. Each id then costs one binary search in a `SparseArray`. The walk records each id the first time it is met, and every field and row is then resolved from that index.

I want the exact views and failures that the present code gives, and the order of the walk is what makes that possible. `ViewGroup`'s own search checks the group first and then each child in order, recursing into it, and returns the first hit. The new `index` helper visits in the same pre-order and only stores an id that is not yet in the array. So if a layout reuses an id, for example an included row that also carries `num_text`, the index keeps the same view that `findViewById` returns today. Views with `View.NO_ID` are skipped, since nothing asks for that id.

Failures keep their current wording because the new code does not build any messages of its own. If an id is not in the index, the `find` helper falls back to `Utils.findRequiredViewAsType` on `source`, and the click loop falls back to `Utils.findRequiredView`. That fallback search runs again, misses again, and throws the same `IllegalStateException` text as before, naming the field or `method 'onClick'`. When the view is found, `Utils.castView` does the type check. That is the same call `findRequiredViewAsType` makes after its own lookup, so a wrong type also fails with the message it has today. The fallback costs one extra walk, but only on a path that is about to throw anyway.

I considered narrowing the search root to the content frame rather than the decor view, which the one-argument constructor's comment names as the search root. It would shave a few levels off each walk, but there would still be thirteen walks, and it would change which views a lookup can reach. I also considered indexing only the thirteen wanted ids and stopping early once all are found. That would keep a second array of ids in step with the field lines for little gain, because one full pass is already linear. Indexing every id keeps the helper simple, and `CLICKS` stays the only list to extend when a row is added.

One real difference remains. The platform's search does not descend into a child that marks itself as a root namespace, and the plain recursion here does. For this form, which probably holds no nested window roots, that changes nothing. It is still worth checking if the layout ever embeds such a view.

The edits are confined to this class. Two imports are added, `SparseArray` and `ViewGroup`. The field lookups switch to `find` after a single `index` call, the click loop reads from the same index, and two private static helpers are placed before `unbind`. `unbind` itself is unchanged. It still nulls the fields and clears every slot in `clickViews`, which are filled exactly as before. The public constructors keep their signatures, and the field assignments and listener setup keep their order.

A test should bind against a layout where one id appears twice and check that the field holds the earlier view in pre-order. It should remove one required view and check that the exception message is unchanged. It should also swap a field's view for one of the wrong class and check the cast failure message. Finally, it should tap each `CLICKS` row and check that it reaches `onClick` with that row's view.

@@ -6,7 +6,9 @@
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +48,19 @@
   public PersonalInformationEditActivity_ViewBinding(final PersonalInformationEditActivity target, View source) {
     this.target = target;
 
-    target.mNickNameEditText = Utils.findRequiredViewAsType(source, R.id.personal_data_nickname_edittext, "field 'mNickNameEditText'", EditText.class);
-    target.mProfileImage = Utils.findRequiredViewAsType(source, R.id.personal_data_profile_image, "field 'mProfileImage'", ProfileImageView.class);
-    target.mSexImageview = Utils.findRequiredViewAsType(source, R.id.personal_data_sex_imageview, "field 'mSexImageview'", ImageView.class);
-    target.mBirthdayTextview = Utils.findRequiredViewAsType(source, R.id.personal_data_birthday_textview, "field 'mBirthdayTextview'", TextView.class);
-    target.mCityTextview = Utils.findRequiredViewAsType(source, R.id.personal_data_city_textview, "field 'mCityTextview'", TextView.class);
-    target.mHeightEditText = Utils.findRequiredViewAsType(source, R.id.personal_data_height_textview, "field 'mHeightEditText'", TextView.class);
-    target.mDeclarationEditText = Utils.findRequiredViewAsType(source, R.id.personal_data_declaration_edittext, "field 'mDeclarationEditText'", EditText.class);
-    target.num_text = Utils.findRequiredViewAsType(source, R.id.num_text, "field 'num_text'", TextView.class);
+    // Walk the tree once and resolve every id from the result, rather than letting each lookup
+    // search the whole source tree again.
+    SparseArray<View> views = new SparseArray<View>();
+    index(source, views);
+
+    target.mNickNameEditText = find(views, source, R.id.personal_data_nickname_edittext, "field 'mNickNameEditText'", EditText.class);
+    target.mProfileImage = find(views, source, R.id.personal_data_profile_image, "field 'mProfileImage'", ProfileImageView.class);
+    target.mSexImageview = find(views, source, R.id.personal_data_sex_imageview, "field 'mSexImageview'", ImageView.class);
+    target.mBirthdayTextview = find(views, source, R.id.personal_data_birthday_textview, "field 'mBirthdayTextview'", TextView.class);
+    target.mCityTextview = find(views, source, R.id.personal_data_city_textview, "field 'mCityTextview'", TextView.class);
+    target.mHeightEditText = find(views, source, R.id.personal_data_height_textview, "field 'mHeightEditText'", TextView.class);
+    target.mDeclarationEditText = find(views, source, R.id.personal_data_declaration_edittext, "field 'mDeclarationEditText'", EditText.class);
+    target.num_text = find(views, source, R.id.num_text, "field 'num_text'", TextView.class);
     // One listener instance serves all the rows. onClick tells them apart by the tapped view's id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
@@ -62,9 +69,40 @@
       }
     };
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      View row = views.get(CLICKS[i]);
+      // A row missing from the index goes through the normal lookup so it fails with the usual message.
+      clickViews[i] = row != null ? row : Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Records every id under view in the same depth-first, pre-order as findViewById, keeping only the
+   * first view met for each id so that repeated ids resolve to the same view a direct lookup returns.
+   */
+  private static void index(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        index(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Resolves a field from the index. An id the walk did not find falls back to the normal lookup,
+   * which throws with the same message as before.
+   */
+  private static <T> T find(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    if (view == null) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.castView(view, id, who, cls);
   }
 
   @Override
